On the edit-profile form, nothing marks which fields are required. Users only find out on Save, from a toast naming the field, and in a long form they then have to hunt for that row. Required fields should be marked in their labels from the start. When Save stops on an empty required field, that row itself should be flagged and, where it can be typed into, brought into focus.

Today each row's label is set with `nameTv.setText(field.name)`, whatever `field.require` says, so a required field looks the same as an optional one. The requirement shows up only in the Save handler. There, a required field whose trimmed text is empty triggers `ToastUtil.showToastForLong` with `field.name` plus the `requied_field_cannot_empty` string, sets `params` to null and breaks. The toast fades, and the row that caused it gets no mark of any kind. Two small additions fix this: an indication in the label, and a mark on the row once validation fails.

For the label, I append " *" to `field.name` when `field.require` is true, and set it at the same point the label is set now. Optional labels stay exactly as they are. The toast still builds its text from the bare `field.name`, so the asterisk never appears in the message.

For the failure, I build the toast text once and show it as before. I also pass the same text to `helper.textField.setError`, so the exact row carries the error icon and its message. If the EditText is focusable, I call `requestFocus()`, which brings the row into view and opens the error popup.

Birthday and picker rows are made non-focusable earlier in the setup, so the focus check skips them. They get only the icon, because their text is meant to change only through the click listener. I use `setError` rather than painting the label or scrolling a parent view, for three reasons. It is plain TextView API. It needs no knowledge of the layout around `fieldContainer`. And for text rows, Android clears it by itself as soon as the user types.

A mark from an earlier Save attempt must not stay behind. Suppose Save first stops on one field, the user fills it, and then clears a different field. The old row would still show its icon, even though it no longer matches the toast. So before walking the fields, I reset the error on every holder's `textField`.

Picker rows keep their icon after a selection until the next Save, which clears it first thing. That is acceptable, because the user is about to press Save again anyway. The reset sits next to `new HashMap()`, which is after `hideSoftKeyb` has already run. The order of the toast, `params = null` and `break` is unchanged, so nothing is sent when validation fails. Birthday fields earlier in the order are still synced, exactly as today.

Take a required text field named "Location" whose text is "   ". Today the label reads "Location", and Save shows the toast "Location" plus the cannot-be-empty text, with nothing else. Afterwards the label reads "Location *", the same toast appears, and the Location EditText shows that message as its error and takes focus. A non-required "Signature" row reads "Signature" both before and after.

A test should check three things. A required field's label has the suffix. An empty required field ends Save with its EditText's error set and no engine call. A second Save after fixing that field leaves no error on it.

@@ -133,7 +133,12 @@
                 TextView descriptionTv = (TextView)itemView.findViewById(ViewIds.required_field_item_description_tv);
                 helper.textField = (EditText)itemView.findViewById(ViewIds.required_field_item_value_et);
                 CustomRegisterField field = helper.field;
-                nameTv.setText(field.name);
+                // Required fields carry a trailing asterisk so they can be told apart before Save.
+                if (field.require) {
+                    nameTv.setText(field.name + " *");
+                } else {
+                    nameTv.setText(field.name);
+                }
                 // An empty description hides its TextView with GONE, so the row keeps no blank
                 // line.
                 if (StringUtil.isEmpty(field.description)) {
@@ -382,17 +387,30 @@
         if (itemId == 0) {
             KeyBoardUtils.hideSoftKeyb(this.profilesActivity);
             HashMap params = new HashMap();
+            // Marks left by an earlier Save attempt are cleared, so only the row that stops this
+            // attempt is flagged.
+            for (int i = 0; i < this.fieldHolders.size(); ++i) {
+                ((CustomFieldDialogHelper)this.fieldHolders.get(i)).textField.setError(null);
+            }
 
             for (int i = 0; i < this.fieldHolders.size(); ++i) {
                 CustomFieldDialogHelper helper = (CustomFieldDialogHelper)this.fieldHolders.get(i);
                 CustomRegisterField field = helper.field;
                 String key = field.key;
                 String text = helper.textField.getEditableText().toString().trim();
-                // A required field whose trimmed text is empty shows a toast naming the field and
-                // stops the loop; params set to null means nothing is sent. Birthday fields before
-                // that field have already been synced to Profile.
+                // A required field whose trimmed text is empty shows a toast naming the field,
+                // marks its row with the same message and stops the loop; params set to null means
+                // nothing is sent. Birthday fields before that field have already been synced to
+                // Profile.
                 if (field.require && text.equals("")) {
-                    ToastUtil.showToastForLong(this.profilesActivity, field.name + this.getString(R.string.requied_field_cannot_empty));
+                    String message = field.name + this.getString(R.string.requied_field_cannot_empty);
+                    ToastUtil.showToastForLong(this.profilesActivity, message);
+                    // Editable rows also take focus so the form moves to them; picker and birthday
+                    // rows cannot take focus and only show the mark.
+                    helper.textField.setError(message);
+                    if (helper.textField.isFocusable()) {
+                        helper.textField.requestFocus();
+                    }
                     params = null;
                     break;
                 }
